The stored user profile, user settings and safety values can only be written whole, so changing one field means reading the object and writing it back. Two overlapping changes can silently lose one of them. Partial changes to each should be safe against each other.

DatastorePort takes UIUserProfile, UIUserSettings and UISafety only as complete objects, through setUserProfile, setUserSettings and setSafety. A caller that wants to change a single field has to collect the current value, build a modified object and pass it to the setter. Those are separate suspending steps, and nothing in the port ties them together. Suppose the stored settings are S, and two coroutines both read S. The first writes S with change a, then the second writes S with change b. The store ends with only b, and neither caller learns that a is gone.

I want the port to own the whole read, transform and write sequence. Each of the three objects gets an update function that takes a transform, reads the current value with first() and passes the result to the existing setter, all under one Mutex. In the example, the second update waits for the first, reads S with a, and stores S with both a and b. Giving these functions bodies in the interface matters, because new abstract members would force every implementation to change. The existing setters keep their signatures, so code that replaces a whole object still works as it does now.

One file-level lock for all three objects is enough, since these writes are probably short and rare. The transform is a plain function rather than a suspending one, so it cannot call another update while the lock is held and deadlock. withLock also releases the lock if the transform throws, and in that case the setter is never reached. An update does wait for the first emission of its flow, so an implementation has to emit a value even when nothing is stored, which still has to be checked.

The lock covers updates only against each other. A direct setter call or clearForLogout, which MainActivityRepository uses, can still run between the read and the write, so the KDoc says this. A test with a fake port should suspend inside the setter, start two updates that change different fields, and assert that both changes survive.

@@ -9,6 +9,9 @@
 package uz.unical.umid.datastore.local_data_source.ports
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import uz.unical.umid.core.data.LanguageItem
 import uz.unical.umid.core.data.SocketTimeID
@@ -17,6 +20,9 @@
 import uz.unical.umid.domain.data.model.extra.settings.UIUserSettings
 import uz.unical.umid.domain.data.model.main.UISafety
 
+/** Held from the read to the write of every update function below, so that updates never overlap. */
+private val updateMutex = Mutex()
+
 interface DatastorePort {
 
     val token: Flow<String>
@@ -185,5 +191,19 @@
 
     suspend fun setSafety(uiSafety: UISafety)
 
+    /**
+     * The three update functions change part of a stored object: transform receives the current
+     * value and returns the one to store. Updates wait for each other, so none is lost to another,
+     * but direct setter calls and the clearing operations do not take part in this locking.
+     */
+    suspend fun updateUserProfile(transform: (UIUserProfile) -> UIUserProfile) =
+        updateMutex.withLock { setUserProfile(transform(userProfile.first())) }
+
+    suspend fun updateUserSettings(transform: (UIUserSettings) -> UIUserSettings) =
+        updateMutex.withLock { setUserSettings(transform(userSettings.first())) }
+
+    suspend fun updateSafety(transform: (UISafety) -> UISafety) =
+        updateMutex.withLock { setSafety(transform(safety.first())) }
+
     suspend fun clearForLogout()
 }
